The color picker's strip shows only the color under the marker. Once a user starts dragging, the color they began with is gone from the screen, and they can neither compare it with the new pick nor get it back. Let a host optionally give the picker a reference color with its strip color. Half of the strip should then show it, and a tap there should select it again and report it as usual, without dragging the marker. The host should be able to remove the reference and read the current strip color. Pickers without a reference must behave exactly as now.

The strip is a single block of one color. In onDraw the paint takes selectedColor and fills the whole of stripRect with it, so every move of the marker repaints all of the strip. That works as a preview of the current pick, but it leaves nothing on screen to judge the pick against. Someone adjusting an existing text or sticker color loses sight of the old value with the first touch.

Getting the old color back is just as awkward. The view keeps one selection, and a host that wants a way back has to remember the earlier color and build its own control for it. The strip is the natural place to offer this, since it is already a large flat area, and a touch on it has no meaning of its own today: the clamp in onTouchEvent simply pins such a touch to the palette edge.

So I let the host hand over a reference color. The strip rectangle stays as it is, and a second rectangle covers half of it, the right half when the strip lies below the palette and the lower half when it lies beside it. Both splits leave the selected color in the half nearer the start, and both follow the side of the strip that runs along the palette, so neither color shrinks to a thin sliver next to it.

With the sizes from the layout comment, a 400x600 portrait view has the strip at (0,390)-(400,600). The reference rectangle becomes (200,390)-(400,600), and the selected color keeps the 200 pixels on the left. For a strip on the right, taking a palette 390 wide and 400 high in a view 600 wide, the strip is (390,0)-(600,400) and the reference part is (390,200)-(600,400).

Now a touch at (300,500) in that portrait view. Under the present code the touch is over the strip, Y is clamped to paletteHeight-1, and the marker lands at (300,389) on the bottom edge of the palette. With a reference set, the same press leaves the marker where it is, and lifting the finger there selects the reference. With no reference set, the press still ends at (300,389), because the new handling declines the gesture and the existing switch runs.

I considered remembering the first selection automatically and always splitting the strip. That would change the look and the touch behavior of every picker that exists now, and the view cannot tell which color the user really started from: a color set by the host and a color reached by dragging both end up in selectedColor. Only the host knows when an editing session begins, so the reference is something it sets explicitly, and it is absent by default.

The reference carries its strip color too. The palette is filled for one strip color at a time, so the old color may not be in the current palette at all. Restoring only the color would then show a marker in the old color sitting over unrelated pixels. Passing both values to setColor refills the palette where needed and moves the marker to the matching pixel, which is the same route a host takes when it sets a color itself. It also reports through the listener, because the call asks for notification.

That creates one consequence for hosts. A picker may well have a separate control for the strip color, and a restore can change the strip color without that control knowing. Telling it through PaletteListener would need another method, and EditorStickersActivity, TextEditorActivity and EmptyLayerDialogFragment all name that interface among the ones they implement, so a new abstract method would break them. A plain getter for the strip color is enough: a host that cares can read it when onColorChanged arrives, while the others ignore it.

Zero serves as the mark for no reference, in line with how a selectedColor of zero already means nothing has been picked. To keep that safe I force the alpha to full when the reference is stored. Black passed as 0x00000000 is stored as 0xff000000, which is not zero and still draws as solid black. Removing the reference therefore needs its own call, since passing zero means black.

The gesture rule deserves care. Whether a gesture belongs to the reference is decided at ACTION_DOWN and holds until the next one. A drag that starts on the palette and slides over the strip is still pinned to the edge as before, and one that starts on the reference never moves the marker, even if it wanders into the palette. The restore happens at ACTION_UP and only if the finger is still inside, so sliding off is a way to change one's mind. A cancelled gesture restores nothing.

If the host removes the reference while a finger is resting on it, the gesture stays claimed but the lift does nothing, because the handler checks for a reference again at that point. Dropping the claim instead would let the next move event fall through to the marker and make it jump. Claiming more than that is unnecessary.

The order of calls matters less here than for the color setters, which return early until the palette exists. Setting a reference only stores two values and asks for a redraw, so a host can do it right after creating the view. The rectangle starts empty and is placed together with stripRect in the layout listener. An empty Rect contains no point, so a touch cannot reach the reference before it is placed.

Drawing needs only one more fill, painted over the strip before the bitmap. The paint's changed color does no harm to the drawBitmap call that follows, since that one passes null for its paint. Two comments also need attention: the header should mention the reference half, and the clamp comment should say that it speaks of touches that get that far, as a touch on the reference no longer does.

A test should pin down both modes. Without a reference, a press at (300,500) in the 400x600 view must still put the marker at (300,389). With one, press and lift there must give one onColorChanged with the opaque reference color, and getColorStrip must return the reference's strip color made opaque by setColor. A press there that lifts at (100,500) must report nothing and leave getSelectedColor alone. Finally, clearing the reference must bring back the first case, and a reference of zero must act as black.

@@ -5,7 +5,8 @@
  * palette and places the strip below it in portrait or to its right otherwise. Touches, setColor
  * and setColorStrip move the marker or refill the palette, and they report the color under it
  * through PaletteListener. Both color setters return early until the palette exists, and the pixel
- * array is freed on detach and rebuilt on reattach.
+ * array is freed on detach and rebuilt on reattach. When the host sets a reference color, half of
+ * the strip shows that color instead, and a tap there selects it again.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -63,6 +64,25 @@
     private int circleRadius;
     private Rect stripRect;
 
+    /**
+     * The color shown beside the selected one for comparison, always opaque. 0 means there is none,
+     * and the whole strip then shows the selected color.
+     */
+    private int referenceColor;
+    /**
+     * The strip color that belongs to the reference color; the palette is refilled for it when the
+     * reference color is selected again.
+     */
+    private int referenceStrip;
+    /**
+     * The half of the strip that shows the reference color. Empty until the strip is placed.
+     */
+    private Rect referenceRect;
+    /**
+     * True while the current gesture is one that started on the reference color.
+     */
+    private boolean referencePressed;
+
     private PaletteListener listener;
 
     /**
@@ -81,6 +101,7 @@
         // larger.
         circleRadius = getResources().getDimensionPixelSize(R.dimen.one_dp) * 10;
         stripRect = new Rect();
+        referenceRect = new Rect();
 
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,8 +117,12 @@
                     // rectangle (0,390)-(400,600).
                     if (stripBelow) {
                         stripRect.set(0, paletteHeight, getWidth(), getHeight());
+                        // The right half of the strip: (200,390)-(400,600) in the same example.
+                        referenceRect.set(getWidth() / 2, paletteHeight, getWidth(), getHeight());
                     } else {
                         stripRect.set(paletteWidth, 0, getWidth(), paletteHeight);
+                        // The lower half of the strip.
+                        referenceRect.set(paletteWidth, paletteHeight / 2, getWidth(), paletteHeight);
                     }
                     invalidate();
                 }
@@ -179,6 +204,11 @@
         if (paletteWidth != 0 && paletteHeight != 0 && paletteColors != null) {
             paint.setColor(selectedColor);
             canvas.drawRect(stripRect, paint);
+            if (referenceColor != 0) {
+                // Painted over the strip, so the selected color keeps the other half.
+                paint.setColor(referenceColor);
+                canvas.drawRect(referenceRect, paint);
+            }
             // The array is drawn as rows of paletteWidth ints from the top-left corner, without
             // alpha, so it fills the area the strip leaves free.
             canvas.drawBitmap(paletteColors, 0, paletteWidth, 0, 0, paletteWidth, paletteHeight, false, null);
@@ -305,15 +335,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleReferenceTouch(event)) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 pointX = event.getX();
                 pointY = event.getY();
 
-                // X is clamped to 1..paletteWidth-2 and Y to 0..paletteHeight-1, so a touch over
-                // the strip is pinned to the palette edge: in a palette 400 wide, x = 450 becomes
-                // 398.
+                // X is clamped to 1..paletteWidth-2 and Y to 0..paletteHeight-1, so any touch over
+                // the strip that gets this far is pinned to the palette edge: in a palette 400
+                // wide, x = 450 becomes 398.
                 if (pointX < 1) {
                     pointX = 1;
                 }
@@ -345,6 +379,58 @@
         return true;
     }
 
+    /**
+     * Takes over a gesture that starts on the reference color, so that it never moves the marker.
+     * Lifting the finger inside that half selects the reference color; lifting it anywhere else
+     * changes nothing.
+     */
+    private boolean handleReferenceTouch(MotionEvent event) {
+        boolean inside = referenceRect.contains((int) event.getX(), (int) event.getY());
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                referencePressed = referenceColor != 0 && inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The reference may have been cleared while the finger was down.
+                if (referencePressed && referenceColor != 0 && inside) {
+                    setColor(referenceColor, referenceStrip, true);
+                }
+                break;
+        }
+
+        return referencePressed;
+    }
+
+    /**
+     * Shows a color in half of the strip for comparison with the selected one. A tap on it selects
+     * it again, together with its strip color, and reports it through onColorChanged. May be called
+     * before the palette exists.
+     */
+    public void setReferenceColor(int color, int colorStrip) {
+        // Alpha is forced to full as in setColor, which also keeps black apart from 0, the mark for
+        // no reference.
+        referenceColor = color | 0xff000000;
+        referenceStrip = colorStrip;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference color and gives the whole strip back to the selected color.
+     */
+    public void clearReferenceColor() {
+        referenceColor = 0;
+        invalidate();
+    }
+
+    /**
+     * The strip color the palette is filled for. Selecting the reference color can change it, so a
+     * host with its own strip control can read it in onColorChanged.
+     */
+    public int getColorStrip() {
+        return stripColor;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
